Tapping a device that has never been paired with the phone makes it the receipt printer anyway. Its address is saved and the screen closes, even though the row said "未配对" and the phone cannot yet reach the printer. The problem only shows up later, when an order is printed. The user has no way to pair from here and no feedback on whether pairing worked.

Choosing an unpaired device should pair it first, and the screen should stay open while that happens. The printer should be saved only once the bond exists. A cancelled or failed pairing should leave the old printer and let the user pick again. The screen should also cope with the system pairing dialog, rotation, and Bluetooth being switched off mid-way.

The item click listener calls choose with whatever device sits at that position in mDevices. choose stops discovery, writes the address and name through PrintUtil and onto LifeApplication, shows "已绑定蓝牙：" and finishes. It never looks at the bond state. getView does read the bond state, so the user sees "未配对" next to a device found by a search. Tapping that row still binds it. The order screens that open this activity would then probably try to print to a device the phone has never bonded with, and the failure surfaces far from its cause.

The file already has the pieces for a pairing flow but leaves them idle. The receiver routes ACTION_BOND_STATE_CHANGED to btBondStatusChange, which only redraws the rows. btPairingRequest is empty. So the fix belongs here and not in the order screens: the choice should not be committed until the bond is there.

The shape I want is this. A tap on a bonded device keeps today's behaviour and calls choose at once. A tap on an unbonded device stops discovery, remembers the device as pending, and changes the "当前打印机" label to "正在配对：" plus its name. It then asks for a bond with createBond. The screen stays open. When the bond broadcast for that address reports BOND_BONDED, choose runs exactly as before. When it reports BOND_NONE, the attempt is given up: the pending device is cleared, the label goes back to the saved printer, and a toast says "配对失败：" plus the name. The old printer therefore stays bound whenever pairing is cancelled or fails.

A single nullable BluetoothDevice field, mPendingDevice, holds the pending device. I prefer it to a boolean plus an index. mDevices is rebuilt by listBondedDevices when Bluetooth comes on, so a list position could shift under a running pairing. A device is matched by address in btBondStatusChange, the same way btFoundDevice already compares addresses. Bond broadcasts for any other device still trigger the redraw and change nothing else.

createBond is public only from API 19. On older systems I keep the current behaviour and choose the device unpaired. That is what every tap does today, so nothing regresses there. I keep the SDK check, the early return and the createBond call in one method so the API guard sits right next to the call.

A device can already be in BOND_BONDING when it is tapped, for instance if the user started pairing from system settings. In that case createBond would return false, so I skip the call and just wait for the same broadcast. If createBond returns false for any other reason, the attempt fails at once through the same give-up path as a BOND_NONE broadcast. One path keeps the label and the toast consistent.

While a pairing is pending, two other entry points need guarding. A tap on any row is refused with a toast naming the device being paired, so the user cannot stack bonds. The search button is refused too, with "正在配对，请稍后再搜索". Discovery running during bonding slows it down and often makes it fail, which is also why the pairing start cancels discovery first.

The system pairing dialog is the tricky part. On many devices it is its own activity, so this screen may get onStop. onStop unregisters mBtReceiver, and the BOND_BONDED or BOND_NONE broadcast can arrive while nobody listens. So onStart, right after registering the receiver again, settles the pending device from getBondState. Bonded means choose, none means give up, and bonding means keep waiting. The same check covers recreation. The pending address is written to the saved state and read back in onCreate with getRemoteDevice. I check it with checkBluetoothAddress first, because getRemoteDevice throws on a malformed address. onCreate runs before onStart, so the restored device is checked straight away.

Bluetooth being switched off mid-pairing also ends the bond. Today btStatusChanged acts only on STATE_ON. I extend it to give up the pending device on STATE_TURNING_OFF or STATE_OFF. Clearing the field on the first of those keeps the second from showing another toast. Turning Bluetooth off still leaves the list on screen as before, and STATE_ON still reloads the paired devices.

The label logic moves into showCurrentPrinter, with the same texts, "当前打印机：未绑定" or "当前打印机：" plus the name. It is now needed both at start and after a failed pairing. The comment in onCreate that called the name read-once has to change, because it stops being true.

choose also clears mPendingDevice. After finish the activity still receives broadcasts until onStop, and a second bonded report must not bind twice.

In getView the row label gains a third state. BOND_BONDING now shows "  正在配对" instead of falling into "  未配对". Since btBondStatusChange already redraws on every bond broadcast, the row tracks the pairing without extra work. The file header and the class comment are updated to say that an unpaired device is paired before it becomes the printer. The callers only start this activity with an Intent and read the result through PrintUtil and LifeApplication, so nothing changes for them.

Take a printer found by search, named "PT-210" and unbonded. Today a tap saves it and closes with "已绑定蓝牙：PT-210", and printing later fails. With the new lines the label reads "正在配对：PT-210" and the row reads "正在配对". If the user accepts the system dialog, the bond broadcast reports BOND_BONDED and the screen closes with the same toast as today. If the user cancels, BOND_NONE arrives, the label returns to "当前打印机：" plus the old name, and the toast reads "配对失败：PT-210，请重试". A tap on an already paired printer gives exactly today's result.

A test should pin down several cases. A bonded tap calls choose once. An unbonded tap saves nothing until BOND_BONDED arrives for the same address. BOND_NONE restores the label and keeps the old printer. A bond broadcast for another address does nothing beyond a redraw. onStart with a pending device already bonded binds it. Bluetooth turning off while pending shows exactly one failure toast.

@@ -3,8 +3,9 @@
  * shared mDevices list with paired devices. The search button either switches Bluetooth on, asks
  * for location permission, or starts discovery. mBtReceiver, registered from onStart to onStop,
  * passes discovery, state and bond broadcasts to the BtInterface callbacks, which append found
- * devices and toggle the button. The list callbacks rely on the views and adapters that onCreate
- * sets up.
+ * devices and toggle the button. Tapping an unpaired device pairs it first; the bond broadcast, or
+ * onStart when that broadcast was missed, then chooses it or gives it up. The list callbacks rely
+ * on the views and adapters that onCreate sets up.
  */
 package com.elbedor.manage.modules.fastfoodmodule.activity;
 
@@ -41,8 +42,9 @@
 
 /**
  * Lists the paired Bluetooth devices and, after a search, the ones found nearby. The tapped device
- * becomes the receipt printer: it is stored with PrintUtil and set on LifeApplication, which the
- * order screens read before printing, and the screen closes.
+ * becomes the receipt printer, after being paired if it was not yet: it is stored with PrintUtil
+ * and set on LifeApplication, which the order screens read before printing, and the screen closes.
+ * When pairing fails the previous printer stays bound and the screen stays open.
  */
 public class SearchBluetoothActivity extends ToolBarActivity implements BtInterface {
     /**
@@ -50,6 +52,11 @@
      * onRequestPermissionsResult; results with any other code are left to the superclass call.
      */
     private static final int REQUEST_CODE_LOCATION = 0x01;
+    /**
+     * Key under which onSaveInstanceState keeps the address of the device still being paired, so a
+     * recreated screen goes on waiting for the same bond.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
 
     /**
      * Null when the hardware has no Bluetooth; onCreate then finishes the screen, and onStart and
@@ -65,6 +72,12 @@
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
+    /**
+     * The unpaired device the user tapped, while its pairing runs. Null when nothing is being
+     * paired; btBondStatusChange or checkPendingBond chooses it once the bond is made and gives it
+     * up when the bond fails.
+     */
+    private BluetoothDevice mPendingDevice;
 
     /**
      * Routes the Bluetooth broadcasts to the BtInterface callbacks.
@@ -113,21 +126,27 @@
             return;
         }
 
-        // The saved printer name is read once; the label is not refreshed later because choosing a
-        // device closes the screen.
-        String name = PrintUtil.getDefaultBluetoothDeviceName(getApplicationContext());
-        mCurrentText.setText(TextUtils.isEmpty(name) ? "当前打印机：未绑定" : "当前打印机：" + name);
+        // The saved printer name is shown here and again whenever a pairing ends without a choice.
+        showCurrentPrinter();
 
         mDeviceAdapter = new DeviceAdapter();
         deviceList.setAdapter(mDeviceAdapter);
         // The position is used on mDevices directly, which matches the rows because
         // DeviceAdapter.getItem reads the same list.
-        deviceList.setOnItemClickListener((parent, view, position, id) -> choose(mDevices.get(position)));
+        deviceList.setOnItemClickListener((parent, view, position, id) -> onDeviceClicked(mDevices.get(position)));
         mSearchButton.setOnClickListener(v -> startSearch());
 
         // Runs after the adapter is attached, so the notifyDataSetChanged inside it redraws the
         // list.
         listBondedDevices();
+
+        // A pairing that was running when the screen was recreated is picked up again; onStart then
+        // checks whether it finished in the meantime.
+        String pendingAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if (!TextUtils.isEmpty(pendingAddress) && BluetoothAdapter.checkBluetoothAddress(pendingAddress)) {
+            mPendingDevice = mAdapter.getRemoteDevice(pendingAddress);
+            mCurrentText.setText("正在配对：" + displayName(mPendingDevice));
+        }
     }
 
     @Override
@@ -136,6 +155,9 @@
         // Matches the early finish in onCreate, where mAdapter stays null.
         if (mAdapter != null) {
             BtUtil.registerBluetoothReceiver(mBtReceiver, this);
+            // Bond broadcasts sent while the screen was stopped, for example behind the system
+            // pairing dialog, never reached the receiver, so the pending device is checked here.
+            checkPendingBond();
         }
     }
 
@@ -153,6 +175,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; onCreate turns it back into a device through the adapter.
+        if (mPendingDevice != null) {
+            outState.putString(STATE_PENDING_ADDRESS, mPendingDevice.getAddress());
+        }
+    }
+
     /**
      * Shows the paired devices; devices found by a search are added to them.
      */
@@ -169,6 +200,12 @@
     }
 
     private void startSearch() {
+        // Discovery slows a running pairing down and can make it fail, so no search starts until
+        // the pending device is paired or given up.
+        if (mPendingDevice != null) {
+            ToastUtil.showToast(this, "正在配对，请稍后再搜索");
+            return;
+        }
         // When Bluetooth is off, the first tap only switches it on and returns; the user has to
         // tap again to search.
         if (!mAdapter.isEnabled()) {
@@ -221,6 +258,9 @@
     private void choose(BluetoothDevice device) {
         // Any running scan is stopped before the screen closes.
         mAdapter.cancelDiscovery();
+        // The screen still gets broadcasts until it stops, so a second bond report for the same
+        // device must not choose it again.
+        mPendingDevice = null;
         String address = device.getAddress();
         // A device without a name gets its address as both its address and its name, so the label
         // and the toast still show something.
@@ -234,6 +274,82 @@
         finish();
     }
 
+    /**
+     * A paired device is chosen at once. An unpaired one is paired first so the printer can be
+     * reached when an order is printed; the screen stays open until the bond is made or fails.
+     */
+    private void onDeviceClicked(BluetoothDevice device) {
+        // Only one pairing runs at a time; other taps wait until it ends.
+        if (mPendingDevice != null) {
+            ToastUtil.showToast(this, "正在配对：" + displayName(mPendingDevice) + "，请稍候");
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            choose(device);
+            return;
+        }
+        // createBond is public only from Android 4.4; older systems choose the device unpaired,
+        // as every tap did before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            choose(device);
+            return;
+        }
+        // A running scan is stopped first, because pairing during discovery is slow and often
+        // fails.
+        mAdapter.cancelDiscovery();
+        mPendingDevice = device;
+        mCurrentText.setText("正在配对：" + displayName(device));
+        // A device already bonding needs no second request; its result arrives the same way.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            pairingFailed();
+            return;
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the pending device from its current bond state, for when its broadcast was missed.
+     * A device still bonding is left pending.
+     */
+    private void checkPendingBond() {
+        if (mPendingDevice == null) {
+            return;
+        }
+        int state = mPendingDevice.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            choose(mPendingDevice);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            pairingFailed();
+        }
+    }
+
+    /**
+     * Gives up the pending device, which must be set: the previous printer stays bound, the label
+     * shows it again and the user can pick another device.
+     */
+    private void pairingFailed() {
+        String name = displayName(mPendingDevice);
+        mPendingDevice = null;
+        showCurrentPrinter();
+        mDeviceAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this, "配对失败：" + name + "，请重试");
+    }
+
+    /**
+     * Shows the saved printer name, or that none is bound.
+     */
+    private void showCurrentPrinter() {
+        String name = PrintUtil.getDefaultBluetoothDeviceName(getApplicationContext());
+        mCurrentText.setText(TextUtils.isEmpty(name) ? "当前打印机：未绑定" : "当前打印机：" + name);
+    }
+
+    /**
+     * The device name, or its address when it has none.
+     */
+    private static String displayName(BluetoothDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
+
     @Override
     public void btStartDiscovery(Intent intent) {
         // Disabled while discovery runs, so a tap cannot start another scan until
@@ -279,14 +395,31 @@
         // Redraws the rows so the paired label, read from getBondState in getView, shows the new
         // bond state; the list itself is unchanged.
         mDeviceAdapter.notifyDataSetChanged();
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Only the device this screen asked to pair settles the pending choice; bonds of other
+        // devices change nothing else.
+        if (mPendingDevice == null || device == null || !mPendingDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            choose(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            pairingFailed();
+        }
     }
 
     @Override
     public void btStatusChanged(Intent intent) {
-        // EXTRA_STATE falls back to ERROR when missing; that, like every state but STATE_ON, is
-        // ignored, so turning Bluetooth off leaves the current list on screen.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+        // EXTRA_STATE falls back to ERROR when missing, which is ignored. Turning Bluetooth off
+        // leaves the current list on screen but ends any pairing, so the pending device is given
+        // up; clearing it on the first of the two states keeps the second from repeating that.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
             listBondedDevices();
+        } else if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                && mPendingDevice != null) {
+            pairingFailed();
         }
     }
 
@@ -324,8 +457,10 @@
             nameText.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
             // The bond state is read each time the row is drawn, so a redraw after a bond change
             // updates the label.
-            boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-            addressText.setText(device.getAddress() + (bonded ? "  已配对" : "  未配对"));
+            int bondState = device.getBondState();
+            String bondLabel = bondState == BluetoothDevice.BOND_BONDED ? "  已配对"
+                    : bondState == BluetoothDevice.BOND_BONDING ? "  正在配对" : "  未配对";
+            addressText.setText(device.getAddress() + bondLabel);
             return convertView;
         }
     }
